When the notification fragment's layout no longer has one of the views this binding needs, bind fails on the first one it misses and names only that ID. If the layout has drifted further, for example after a redesign that drops or renames several views, each fix shows only the next missing view. Fixing them takes one failed inflation per view. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should read as it does today.

Right now bind looks up the five required views in a fixed order: imageView_back, rvNotification, toolbar, tvEmpty, tvToolbarTitle. Each lookup sits inside the block labelled missingId. The moment one lookup returns null, the code breaks out of that block with id still holding the ID that failed. It then turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any views after the failed one are never looked up, so the exception can only ever describe one problem.

The layout and this class can fall out of step, and when they do it rarely affects just one view. Take a notification screen whose toolbar is reworked so that tvToolbarTitle and tvEmpty both disappear. The first run fails on tvEmpty. After tvEmpty is restored, the next run fails on tvToolbarTitle. The first run could have checked both views, but the labelled-block structure stops at the first one missing.

What I want is for bind to run all five lookups and record every ID that comes back empty. Only after that does it decide whether to throw. If the list is empty, it builds the binding exactly as before. If not, it throws one NullPointerException whose message names each missing ID, in the order the lookups run.

With no early exit, the labelled block has no purpose, so I drop the missingId label and flatten the lookups to the method's own indentation. I keep the local id variable and the "id = R.id.x; lookup(rootView, id)" pattern. That way each lookup reads as it did, and the ID recorded on failure is the same value used for the search. Each failed check now adds id to a List<Integer> instead of breaking. This needs java.util.ArrayList and java.util.List, which are standard library. I import them in a separate group after the R import, since the file already groups its imports by origin.

I did consider keeping the block and just making it do more. One option is a single StringBuilder of names, appended to in place of each break, so no list is needed. That would put a resource lookup and separator logic in five places. Collecting raw int IDs keeps each failure branch to one line. The names are then built in one private helper, describeMissingIds, which takes the root view and the list.

The exception type and the one-view message must not change. Something may already match on the NullPointerException or on the "Missing required view with ID: " text. So the helper returns that exact string when the list holds one ID. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The helper still calls getResources().getResourceName on the root view, just as the current code does. I name the loop variable missingId to echo the local the old code used for the resource name.

Two examples make the difference concrete. Suppose a layout has everything except tvEmpty. Today's code breaks at the fourth lookup with id equal to R.id.tvEmpty and throws "Missing required view with ID: " plus that view's resource name. On Android that name has the form package:id/entry, so here it is com.app.peshkariki:id/tvEmpty. The new code runs all five lookups, and the fifth succeeds. The list then holds only R.id.tvEmpty, and the helper returns the same single-view message, so nothing changes. Now suppose both tvEmpty and tvToolbarTitle are missing. Today the message is identical to the first case and tvToolbarTitle is never checked. With the change, the message is "Missing required views with IDs: com.app.peshkariki:id/tvEmpty, com.app.peshkariki:id/tvToolbarTitle".

Order of failures matters too. Today a missing view always throws before the cast of rootView to ConstraintLayout is reached. I keep that by putting the isEmpty check and the throw ahead of the return that performs the cast. So a root of the wrong type that is also missing views still gets the NullPointerException, not a ClassCastException. The comment explaining the cast stays next to the cast and remains accurate. The comment about field names differing from IDs, with imageViewBack found under imageView_back, still describes the first lookup and moves with it. The comment that explained the labelled block becomes false, so I replace it with one saying that every lookup runs and that all missing IDs are reported together.

The file header says bind walks the five IDs in a fixed order and either builds the object or throws. That is still broadly true, but it should now say that the throw names every missing ID, so I update that sentence. The header's remark about there being no one-argument inflate is unrelated, and I leave it alone.

The only new cost for a valid layout is one list per bind. The old code also performed all five lookups on success, because the early exit only happened on failure. Each successful lookup now also does a null test that skips an add, and the list is allocated once per bind. The rest of the extra work happens on the failure path, where up to four more lookups run before the throw. That is negligible next to inflating the layout.

Callers do not need to change. NotificationFragment hands FrNotificationFragmentBinding::inflate to its base fragment. inflate still inflates with attachToParent handled as before and then calls bind. When the layout is intact, bind returns the same object built from the same five views through the private constructor. The public fields, getRoot, and the signatures of inflate and bind all stay the same.

A test should cover three cases. With all five views present, bind returns a binding whose fields are those views. With exactly one view missing, the NullPointerException message is exactly the old single-view text for that ID. With two or more missing, the message uses the plural prefix and lists every missing resource name in lookup order: imageView_back first, tvToolbarTitle last. One more check is worth having: a root that is not a ConstraintLayout but has a missing view should still raise the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fr_notification_fragment layout to typed fields under a ConstraintLayout root: a back
  * image, a RecyclerView, a Toolbar, an empty-state text and a toolbar title. inflate creates the
- * tree and always passes it to bind. bind walks the five IDs in a fixed order and either builds
- * the object through the private constructor or throws. There is no one-argument inflate here, so
+ * tree and always passes it to bind. bind checks all five IDs in a fixed order and either builds
+ * the object through the private constructor or throws once, naming every missing ID. There is
+ * no one-argument inflate here, so
  * callers must always supply a parent and an attach flag.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.peshkariki.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrNotificationFragmentBinding implements ViewBinding {
   @NonNull
@@ -74,48 +78,67 @@
   @NonNull
   public static FrNotificationFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // The labelled block lets any failed lookup skip the constructor and fall through to the
-    // shared exception, with id set to that lookup's ID. When all five views are present, the
-    // return inside the block is taken instead.
-    missingId: {
-      // Field names do not always match IDs; for example, imageViewBack is found under
-      // imageView_back.
-      id = R.id.imageView_back;
-      ImageView imageViewBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBack == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a layout that lacks several required
+    // views is reported in one exception naming each missing ID in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names do not always match IDs; for example, imageViewBack is found under
+    // imageView_back.
+    id = R.id.imageView_back;
+    ImageView imageViewBack = ViewBindings.findChildViewById(rootView, id);
+    if (imageViewBack == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rvNotification;
+    RecyclerView rvNotification = ViewBindings.findChildViewById(rootView, id);
+    if (rvNotification == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvEmpty;
+    TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
+    if (tvEmpty == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvToolbarTitle;
+    TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvToolbarTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Casting to ConstraintLayout ties this class to a layout whose root is that type; any other
+    // root type throws ClassCastException.
+    return new FrNotificationFragmentBinding((ConstraintLayout) rootView, imageViewBack,
+        rvNotification, toolbar, tvEmpty, tvToolbarTitle);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording, so existing messages read the same.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvNotification;
-      RecyclerView rvNotification = ViewBindings.findChildViewById(rootView, id);
-      if (rvNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmpty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToolbarTitle;
-      TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
-
-      // Casting to ConstraintLayout ties this class to a layout whose root is that type; any other
-      // root type throws ClassCastException.
-      return new FrNotificationFragmentBinding((ConstraintLayout) rootView, imageViewBack,
-          rvNotification, toolbar, tvEmpty, tvToolbarTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
